The interceptor appends the logged-in user's token to every request URL, with no way to leave it off. Some endpoints should not receive it, such as login, registration or public endpoints, and a stale token from a previous session can end up on the very call that establishes the new one. Callers need a way, when configuring the interceptor, to name URL paths that go out without the token. Other query parameters, headers and form fields should still be applied. When no path is configured, every request must behave exactly as it does now.

Today `injectParamsIntoUrl` does two things in sequence on the `HttpUrl.Builder` built from the original request's URL. It adds every entry of `queryParamsMap` as a query parameter. It then runs a greenDAO query for the `UserInfo` row whose `IsLogin` is true, and when that row exists it calls `addQueryParameter("token", userInfo.token)`. No condition looks at the request itself. Whatever URL the request carries, if some row is marked as logged in, the token is appended.

That is the gap. A login call made while an older row is still flagged as logged in sends the old token alongside the new credentials. Registration, password reset or any public endpoint likewise receives a credential it has no use for. Because `addQueryParameter` appends rather than replaces, an endpoint that takes a token of its own also ends up with two `token` values. The interceptor is installed once for the whole client, built with `new HttpClientInterceptor.Builder(userInfoDao).build()`. A caller therefore cannot opt a single request out at the call site. The choice has to live in the interceptor's configuration.

The Builder already holds this kind of configuration: maps for query params, body params and headers, plus a list of header lines, each with a single-item adder and a bulk adder. The natural fit is one more list, `tokenExcludedPathsList`, with `addTokenExcludedPath(String)` and `addTokenExcludedPathsList(List<String>)`. They follow the same shape and the same failure style as `addHeaderLine` and `addHeaderLinesList`. The bulk method calls the single one for each element. That gives it the same partial-add semantics the header-line bulk method already documents: earlier entries stay added when a later one is rejected.

I considered a more general hook, such as a predicate over the whole `Request`. That would need a new interface type in this file, and it fits the style of the surrounding code less well than the plain collection-filling calls it already uses. Path prefixes cover the real cases, which are a handful of auth and public endpoints. Another option is a per-request header that the interceptor reads and strips. That spreads the decision across every call site, and it would put a private header on requests that reach the server if anyone forgets to strip it. Keeping the rule in the Builder keeps it in one place.

What to match against matters. I use `urlBuilder.build().encodedPath()` inside `injectParamsIntoUrl`. Query parameters have already been added to the builder at that point, but they do not touch the path, so the path is the original request's path. Comparing the encoded path means configured entries are written the way they appear on the wire. For the plain ASCII paths an API like this uses, that is the same as the decoded form. The Builder rejects a null path or one that does not start with "/", throwing `IllegalArgumentException("Unexpected path: " + path)`. That mirrors "Unexpected header: ", and it catches the easy mistake of passing "api/login", which could never match an encoded path.

Plain `startsWith` would be too loose. An exclusion of "/api/user/login" would also swallow "/api/user/loginLog", which is a genuinely authenticated endpoint. So `isTokenExcluded` treats an entry as matching the path itself, or anything under it as whole segments: the path must equal the entry or start with the entry followed by "/". To make that rule independent of how the caller writes the entry, the Builder strips trailing slashes before storing, except for a lone "/". Both "/api/user/login" and "/api/user/login/" are then stored the same way and match the same requests.

The root case needs its own branch. If "/" is stored, appending "/" would give "//", which no normal path starts with. So for the root entry the prefix stays "/". Excluding "/" therefore keeps the token off every request. That is a coherent way to switch token injection off entirely, and I leave it that way rather than forbidding it.

In `injectParamsIntoUrl` the token block, meaning the lookup, the log line and the `addQueryParameter` call, moves inside `if (!isTokenExcluded(...))`. For an excluded path the greenDAO query is not run at all, which saves a database read on calls that would discard the result. The comment above the lookup is still accurate for non-excluded paths. I extend it to say that excluded paths skip the lookup. The query-parameter loop above stays where it is, so entries from `queryParamsMap` still reach excluded paths. That is deliberate. The task is about the user's credential, not about the static parameters every request is meant to carry.

Nothing else in `intercept` changes. Headers and header lines are applied before the URL step as now. `canInjectIntoBody` still sees the request returned by `injectParamsIntoUrl`, which carries the same method and body whether or not a token was added. Form-field merging into urlencoded POST bodies therefore behaves as before on excluded paths too.

Take an example where a row with `IsLogin` true holds token "abc" and `queryParamsMap` holds `v=2`. A GET to path "/api/user/login?x=1" goes out today as "/api/user/login?x=1&v=2&token=abc". With "/api/user/login" excluded through the Builder, it goes out as "/api/user/login?x=1&v=2". A GET to "/api/user/loginLog" still goes out with "&v=2&token=abc", because "/api/user/loginLog" neither equals "/api/user/login" nor starts with "/api/user/login/". A GET to "/api/user/login/sms" is excluded.

The existing caller configures no exclusions. The new list starts empty, `isTokenExcluded` returns false at once, and the token block runs exactly as it does now, so that client's requests are byte-for-byte the same. No protocol or stored format changes. The server still gets its `token` query parameter on every path nobody excluded.

Like the other collections, the list lives on the single instance that `build()` returns. Builder calls after `build()` therefore still affect an interceptor in use, as the `build()` javadoc already says. The same concurrency caveat the existing maps and header list already carry applies here. I do not add synchronization for just this list, because that would make it behave differently from its siblings for no gain.

Some comments need mending so they stay true. The class comment says the interceptor appends the token to the URL, and it should now say "unless the path was excluded". The short javadoc on `injectParamsIntoUrl` should mention the exclusion too. The new field gets a comment stating that only the token is withheld, so nobody assumes excluded paths skip the query parameters.

A test should pin down several things. With no exclusions, the token is appended. An exact path match drops the token but keeps the `queryParamsMap` entries. A sub-path like "/api/user/login/sms" is excluded, while a sibling sharing a prefix, "/api/user/loginLog", is not. Trailing slashes on the configured entry make no difference. An entry of "/" excludes everything. Passing "api/login" or null throws `IllegalArgumentException`. Another test should check that a bulk add with a bad second element leaves the first one in effect. Finally, for an excluded path, a test should check that the UserInfo query is not issued, which a mocked DAO can verify.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp application interceptor that adds configured headers, header lines and query
  * parameters to each request, appends the token of the logged-in user from the greenDAO UserInfo
- * table to the URL, and merges extra form fields into form-encoded POST bodies. The nested Builder
+ * table to the URL unless the URL path is one the Builder excluded from token injection, and
+ * merges extra form fields into form-encoded POST bodies. The nested Builder
  * fills the collections on one instance, and build returns that same instance. intercept applies
  * the headers first, then the URL step in injectParamsIntoUrl, then body injection, which inspects
  * the request produced by the URL step.
@@ -48,6 +49,11 @@
     Map<String, String> paramsMap = new HashMap<>();
     Map<String, String> headerParamsMap = new HashMap<>();
     List<String> headerLinesList = new ArrayList<>();
+    /**
+     * Encoded URL paths whose requests go out without the logged-in user's token; a path also
+     * covers everything below it. Entries from queryParamsMap are still added to these requests.
+     */
+    List<String> tokenExcludedPathsList = new ArrayList<>();
 
     UserInfoDao userInfoDao;
     QueryBuilder<UserInfo> query;
@@ -120,6 +126,31 @@
 
         public Builder addQueryParamsMap(Map<String, String> paramsMap) {
             interceptor.queryParamsMap.putAll(paramsMap);
+            return this;
+        }
+
+        /**
+         * Keeps the logged-in user's token off requests whose encoded URL path is the given path
+         * or lies below it as whole segments, such as a login or register endpoint. The path must
+         * start with "/"; trailing slashes are ignored, and "/" alone excludes every request.
+         */
+        public Builder addTokenExcludedPath(String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Unexpected path: " + path);
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            interceptor.tokenExcludedPathsList.add(path);
+            return this;
+        }
+
+        public Builder addTokenExcludedPathsList(List<String> pathsList) {
+            // Paths are checked one at a time, so when a later path is rejected, the earlier
+            // ones are already added by the time the exception is thrown.
+            for (String path : pathsList) {
+                addTokenExcludedPath(path);
+            }
             return this;
         }
 
@@ -202,7 +233,7 @@
     }
 
     /**
-     * 向url注入登录用户的token
+     * 向url注入登录用户的token（已排除的路径不注入token，查询参数照常注入）
      */
     private Request injectParamsIntoUrl(HttpUrl.Builder urlBuilder,
                                              Request.Builder requestBuilder,
@@ -214,14 +245,17 @@
             }
 
             // Queried afresh on every request, so a login or logout written to the table applies
-            // to the next call; no row with IsLogin true gives null and no token.
-            UserInfo userInfo = userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).build().unique();
-            if (userInfo != null) {
-                AppLog.logInfo(userInfo.toString());
-
-                // addQueryParameter appends rather than replaces, so a URL that already has a
-                // token parameter carries both values.
-                urlBuilder.addQueryParameter("token", userInfo.token);
+            // to the next call; no row with IsLogin true gives null and no token. Requests to an
+            // excluded path skip the lookup and carry no token.
+            if (!isTokenExcluded(urlBuilder.build().encodedPath())) {
+                UserInfo userInfo = userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).build().unique();
+                if (userInfo != null) {
+                    AppLog.logInfo(userInfo.toString());
+
+                    // addQueryParameter appends rather than replaces, so a URL that already has a
+                    // token parameter carries both values.
+                    urlBuilder.addQueryParameter("token", userInfo.token);
+                }
             }
             requestBuilder.url(urlBuilder.build());
             request = requestBuilder.build();
@@ -231,6 +265,24 @@
         return request;
     }
 
+
+    /**
+     * 判断该路径是否不需要注入token
+     */
+    private boolean isTokenExcluded(String encodedPath) {
+        for (String excludedPath : tokenExcludedPathsList) {
+            if (encodedPath.equals(excludedPath)) {
+                return true;
+            }
+            // A path only covers whole segments below it: "/api/login" covers "/api/login/sms"
+            // but not "/api/loginLog". The root "/" covers every path.
+            String prefix = excludedPath.equals("/") ? excludedPath : excludedPath + "/";
+            if (encodedPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * postBody可以被修改
